The settings dialog's layout only holds for its current sizes. The toggle positions, the frame's right edge and the horizontal centre are typed in as bare numbers (6.5, 12.35, 3.575, 7.085). Resizing the frame or the toggles quietly misaligns the toggles and the close button. The music and sound toggles also repeat the same tap logic, and so do the play and close buttons.

The layout should be derived from the frame's size and position so it stays aligned when a size changes. The duplicated handling should be shared. Nothing on screen or in behaviour should change today.

Today drawMenu builds the whole dialog from local floats. Some are derived and some are typed in. The frame itself is placed properly: menuX is 6.5 minus half of menuWidth, and menuY centres it vertically in the viewport. After that the code stops deriving. The music toggle is placed at 3.575 and the sound toggle at 7.085. The close button is placed against a literal 12.35. The label and the play button are centred on a literal 6.5 rather than on the frame's middle. The comments explain where these numbers come from: 12.35 is the frame's right edge for a width of 11.7, and the toggle positions give a 1.17 gap around 6.5. Those comments describe a coincidence of current values, not a rule the code enforces.

The weakness is easy to see if I change one size. Say menuWidth goes to 10.4. The frame then spans 1.3 to 11.7, but the close button is still placed at 12.35 minus twice its size. Its right edge lands at 12.35 minus one size. The gap between that edge and the frame's real right edge becomes the size minus 0.65 instead of one full size, so the button creeps towards or past the frame. Or say buttonSize goes to 2.0 while the toggle x values stay at 3.575 and 7.085. Music then spans 3.575 to 5.575 and sound spans 7.085 to 9.085. The gap between them has its midpoint at 6.33, so the pair drifts off centre and the comment about symmetry becomes false without anyone touching it.

The second problem is duplication. The two toggle listeners are the same apart from which status method they call and which picture method they read: play the click sound, flip the flag, then set the drawable from the picture name read again from storage. The play and close buttons both chain createButton, getButton and addListener with an identical body that plays the click sound and calls closeDialog. Any change to how a toggle or a closing button reacts has to be made twice and kept in step by hand.

My plan is to rewrite drawMenu so every position comes from a small set of named sizes plus the frame's edges. I will also pull the repeated listeners into two private helpers. I will keep the creation order of the actors exactly as it is: frame, white panel, label, sound toggle, music toggle, play button, close button. That order is the drawing order, and there is no reason to disturb it.

For the sizes I will add private static final constants: CENTRE_X at 6.5, the frame width 11.7 and height 7.6470585, the white panel's 9.36 by 4.8671994, the label's top inset 0.2317714, and the toggle size 2.34. The gap between the toggles becomes TOGGLE_GAP, defined as half the toggle size. That gives 1.17 today, the same value the old comment worked out by hand. CENTRE_X stays a local constant with the current value. The file only ever uses Const.VIEWPORT_HEIGHT, and I do not want to lean on a width constant I have not confirmed exists.

Inside drawMenu I will derive menuX and menuY as before, and then menuRight, menuTop and menuMiddleY from them. The white panel is centred on the frame. The label sits at the panel's top edge minus the inset. The toggles sit at menuMiddleY minus half their size. Music starts at CENTRE_X minus half the gap minus one toggle size, and sound starts at CENTRE_X plus half the gap. The play button still straddles menuY. The close button is placed at menuRight and menuTop minus twice its size. The close size keeps the expression MyCubeBlastGame.BUTTON_WIDTH / 5, and the play button keeps BUTTON_WIDTH / 2 and BUTTON_HEIGHT / 2. Whatever the type of those constants, the arithmetic on them is unchanged.

Checking the numbers with today's values: music is 6.5 − 0.585 − 2.34 = 3.575, and sound is 6.5 + 0.585 = 7.085, matching the literals. menuX is 6.5 − 5.85 = 0.65, so menuRight is 12.35 and the close x comes out as before. menuMiddleY is menuY plus half the height, which is half the viewport height, so the toggles keep their old y. The label's y becomes whiteY + WHITE_HEIGHT − inset. Expanded, that is half the viewport height plus half the panel height minus the inset, which is the old expression. The only difference is possible float rounding in the last bit, which has no visual effect. Under the old lines, shrinking the toggles to 2.0 gives the off-centre pair at 6.33. Under the new lines, music spans 4.0 to 6.0 and sound spans 7.0 to 9.0, with the midpoint at 6.5.

For the toggles, the two listeners differ only in a picture lookup and a flip action. That suggests a tiny private interface, ToggleSetting, with picture() and toggle(). A helper, createToggle, takes a setting and a position. It creates the image from setting.picture() at TOGGLE_SIZE, attaches a ClickListener that plays the click sound, calls setting.toggle() and then sets the drawable from setting.picture() again, and returns the image. The order inside the handler matters and stays the same. The picture is read only after the flag flips, because imageMusicPicture and imageSoundPicture read the stored flag. Reading it before the flip would show the stale state.

I considered passing a boolean or an enum to pick between music and sound inside one helper. That would put an if/else over the two cases into the helper and couple it to both settings. An interface with two anonymous implementations that delegate to the existing imageSoundPicture, changeSoundStatus, imageMusicPicture and changeMusicStatus keeps the helper ignorant of which setting it drives. I am avoiding lambdas and sticking to anonymous classes, because the file already uses anonymous ClickListener classes throughout and I would rather not assume a newer language level. Unqualified calls to changeSoundStatus from inside the anonymous ToggleSetting resolve to the enclosing dialog, since the interface declares no such method.

The closing buttons get createClosingButton(name, x, y, width, height). It chains createButton(...).getButton().addListener(...) with the click sound and closeDialog, the same chain used today, so I never need to name the type createButton returns. I will name the helper's coordinate parameters buttonX and buttonY, and the toggle helper's imageX and imageY. That avoids them being shadowed by the x and y parameters of clicked, which is legal but confusing to read.

The public surface stays as it is. imageMusicPicture and imageSoundPicture keep their names and bodies. closeDialog is untouched, so the caller that invokes settingsMenu.closeDialog() still removes the children, runs the base close and opens the level menu. The constructor signature that the GUI uses, new SettingsMenu(this), is unchanged. The imageMusic and imageSound fields stay and are still assigned from the helper's return value. Their comment claims the handlers need the fields to swap drawables, which will no longer be true because each handler holds its own final image. I will reword it rather than remove the fields.

Two comments also become false and need new wording. The one listing 3.575 to 5.915 and 7.085 to 9.425 is replaced by a statement of the rule: the toggles sit either side of the centre with the gap between them. The close-button comment now refers to the frame's right and top edges instead of the literal 12.35. The play-button comment about straddling the bottom edge stays true and stays.

As for tests, the existing dialog test only asserts that a SettingsMenu is shown, and it keeps passing because construction still succeeds. A sharper check would build the dialog and compare the x positions of the two toggles against 3.575 and 7.085, and the close button's x against 12.35 minus twice its size, within a small tolerance. It should also confirm that tapping a toggle changes its drawable to the region name that matches the flipped flag. That pins both the unchanged geometry and the unchanged flip-then-read order.

@@ -22,11 +22,29 @@
 public class SettingsMenu extends GameDialog {
 
     /**
+     * Horizontal centre of the viewport; the frame and everything inside it are laid out around it.
+     */
+    private static final float CENTRE_X = 6.5f;
+    private static final float MENU_WIDTH = 11.7f;
+    private static final float MENU_HEIGHT = 7.6470585f;
+    private static final float WHITE_WIDTH = 9.36f;
+    private static final float WHITE_HEIGHT = 4.8671994f;
+    /**
+     * Distance from the top edge of the white panel down to the settings label.
+     */
+    private static final float LABEL_TOP_INSET = 0.2317714f;
+    private static final float TOGGLE_SIZE = 2.34f;
+    /**
+     * Gap between the music and sound toggles, half a toggle wide.
+     */
+    private static final float TOGGLE_GAP = TOGGLE_SIZE / 2;
+
+    /**
      * Used only by closeDialog to open the level menu.
      */
     private final GameGui gameGui;
     /**
-     * Held so their click handlers can swap the drawable after a toggle.
+     * The two toggle images, each refreshed from storage by its own click handler.
      */
     private Image imageMusic, imageSound;
 
@@ -37,60 +55,77 @@
     }
 
     private void drawMenu() {
-        float menuHeight = 7.6470585f;
-        float menuWidth = 11.7f;
-        // With a width of 11.7, the frame spans x = 0.65 to 12.35 and is centred vertically in the
-        // viewport.
-        float menuX = 6.5f - menuWidth / 2;
-        float menuY = Const.VIEWPORT_HEIGHT / 2 - menuHeight / 2;
-        createMenuItemImage("smallFrame", menuX, menuY, menuWidth, menuHeight);
-        float whiteWidth = 9.36f;
-        float whiteHeight = 4.8671994f;
-        createMenuItemImage("rectangleWhiteSmall", menuX + (menuWidth - whiteWidth) / 2,
-                menuY + menuHeight / 2 - whiteHeight / 2, whiteWidth, whiteHeight);
+        // The frame is centred on CENTRE_X and vertically in the viewport. Every other position
+        // below is derived from its edges, so changing a size keeps the layout aligned.
+        float menuX = CENTRE_X - MENU_WIDTH / 2;
+        float menuY = Const.VIEWPORT_HEIGHT / 2 - MENU_HEIGHT / 2;
+        float menuRight = menuX + MENU_WIDTH;
+        float menuTop = menuY + MENU_HEIGHT;
+        float menuMiddleY = menuY + MENU_HEIGHT / 2;
+        createMenuItemImage("smallFrame", menuX, menuY, MENU_WIDTH, MENU_HEIGHT);
+        float whiteX = menuX + (MENU_WIDTH - WHITE_WIDTH) / 2;
+        float whiteY = menuMiddleY - WHITE_HEIGHT / 2;
+        createMenuItemImage("rectangleWhiteSmall", whiteX, whiteY, WHITE_WIDTH, WHITE_HEIGHT);
         Label labelSettings = createLabel(MyText.settingsText, 0);
-        labelSettings.setPosition(6.5f - labelSettings.getWidth() / 2,
-                Const.VIEWPORT_HEIGHT / 2 + whiteHeight / 2 - 0.2317714f);
-        float buttonSize = 2.34f;
-        float buttonY = Const.VIEWPORT_HEIGHT / 2 - buttonSize / 2;
+        labelSettings.setPosition(CENTRE_X - labelSettings.getWidth() / 2,
+                whiteY + WHITE_HEIGHT - LABEL_TOP_INSET);
+        float toggleY = menuMiddleY - TOGGLE_SIZE / 2;
 
-        // Music spans 3.575 to 5.915 and sound spans 7.085 to 9.425. This leaves a 1.17 gap whose
-        // midpoint is 6.5, so the pair is symmetric in the frame.
-        imageSound = createMenuItemImage(imageSoundPicture(), 7.085f, buttonY, buttonSize, buttonSize);
-        imageSound.addListener(new ClickListener() {
+        // The toggles sit either side of the centre line with TOGGLE_GAP between them, so the pair
+        // stays symmetric in the frame whatever the toggle size.
+        float musicX = CENTRE_X - TOGGLE_GAP / 2 - TOGGLE_SIZE;
+        float soundX = CENTRE_X + TOGGLE_GAP / 2;
+        imageSound = createToggle(new ToggleSetting() {
+            public String picture() {
+                return imageSoundPicture();
+            }
+
+            public void toggle() {
+                changeSoundStatus();
+            }
+        }, soundX, toggleY);
+        imageMusic = createToggle(new ToggleSetting() {
+            public String picture() {
+                return imageMusicPicture();
+            }
+
+            public void toggle() {
+                changeMusicStatus();
+            }
+        }, musicX, toggleY);
+        // The play button straddles the frame's bottom edge, half above it and half below.
+        createClosingButton("buttonPlay", CENTRE_X - MyCubeBlastGame.BUTTON_WIDTH / 2,
+                menuY - MyCubeBlastGame.BUTTON_HEIGHT / 2,
+                MyCubeBlastGame.BUTTON_WIDTH, MyCubeBlastGame.BUTTON_HEIGHT);
+        float buttonCloseSize = MyCubeBlastGame.BUTTON_WIDTH / 5;
+        // Subtracting twice the size from the frame's right and top edges insets the close button
+        // by one button size from both.
+        createClosingButton("buttonClose", menuRight - buttonCloseSize * 2, menuTop - buttonCloseSize * 2,
+                buttonCloseSize, buttonCloseSize);
+    }
+
+    /**
+     * Creates a square toggle image for the setting. A tap plays the click sound, flips the
+     * setting and only then reads the region name again, so the drawable follows the stored flag.
+     */
+    private Image createToggle(final ToggleSetting setting, float imageX, float imageY) {
+        final Image image = createMenuItemImage(setting.picture(), imageX, imageY, TOGGLE_SIZE, TOGGLE_SIZE);
+        image.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 Audio.getInstance().playClickSound();
-                // The drawable is chosen again only after changeSoundStatus runs, from the flag
-                // that imageSoundPicture reads from storage.
-                changeSoundStatus();
-                imageSound.setDrawable(getMenuTextureRegionDrawable(imageSoundPicture()));
+                setting.toggle();
+                image.setDrawable(getMenuTextureRegionDrawable(setting.picture()));
             }
         });
-        imageMusic = createMenuItemImage(imageMusicPicture(), 3.575f, buttonY, buttonSize, buttonSize);
-        imageMusic.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                Audio.getInstance().playClickSound();
-                changeMusicStatus();
-                imageMusic.setDrawable(getMenuTextureRegionDrawable(imageMusicPicture()));
-            }
-        });
-        float menuItemButtonX = 6.5f - MyCubeBlastGame.BUTTON_WIDTH / 2;
-        // The play button straddles the frame's bottom edge, half above it and half below.
-        float menuItemButtonY = menuY - MyCubeBlastGame.BUTTON_HEIGHT / 2;
-        createButton("buttonPlay", menuItemButtonX, menuItemButtonY,
-                MyCubeBlastGame.BUTTON_WIDTH, MyCubeBlastGame.BUTTON_HEIGHT).getButton()
-                .addListener(new ClickListener() {
-                    public void clicked(InputEvent event, float x, float y) {
-                        Audio.getInstance().playClickSound();
-                        closeDialog();
-                    }
-                });
-        float buttonCloseSize = MyCubeBlastGame.BUTTON_WIDTH / 5;
-        // Subtracting twice the size from the frame's right edge at 12.35 insets the close button
-        // by one button size from both the right and the top edges.
-        float menuCloseX = 12.35f - buttonCloseSize * 2;
-        float menuCloseY = menuY + menuHeight - buttonCloseSize * 2;
-        createButton("buttonClose", menuCloseX, menuCloseY, buttonCloseSize, buttonCloseSize).getButton()
+        return image;
+    }
+
+    /**
+     * Creates a button that plays the click sound and closes the dialog, which leads on to the
+     * level menu.
+     */
+    private void createClosingButton(String name, float buttonX, float buttonY, float width, float height) {
+        createButton(name, buttonX, buttonY, width, height).getButton()
                 .addListener(new ClickListener() {
                     public void clicked(InputEvent event, float x, float y) {
                         Audio.getInstance().playClickSound();
@@ -136,4 +171,14 @@
         gameGui.createLevelMenu();
     }
 
+    /**
+     * One stored on/off setting shown as a toggle image: the region name for its current state
+     * and the action that flips it.
+     */
+    private interface ToggleSetting {
+        String picture();
+
+        void toggle();
+    }
+
 }
